When an IM upload token response arrives without part of its STS data, such as the credentials or the callback section, fetching the token fails, but the FileUploadInfo has already been partly overwritten. It then mixes the new token, key and upload URL with STS values from an earlier fetch. The DAO update is never reached, yet the caller still holds that mixed object and could retry with it or save it. A fetch that fails because STS data is missing should leave the task exactly as it was. Successful fetches and the exceptions thrown must stay the same.

The block that handles the token writes to fileUploadInfo as it goes. It assigns uploadTokenId, key and token first, later callback, policy and uploadUrl, and only then opens sts to copy the nested credentials, bucket, endpoint, callback values and fileKey. The nested reads, such as sts.credentials.accessKeyId, are the only ones here that go two levels deep. They can therefore fail on a missing object, and they come after the task has already been changed.

The code uses plain dots on sts, credentials and callback, so the compiler treats them as always present. The values come from a server response, however, and the deserialiser can probably leave a missing object as null despite the declared type. I still have to check that against the response classes. If it does happen, the dereference throws a NullPointerException halfway through the copy. mFileUploadInfoDao.update comes after the copy, so nothing is saved, but the object in memory is left half new and half old.

Take a task holding token "T1", accessKeyId "K1" and fileKey "F1", and a response with token "T2" whose sts has no credentials. Today token becomes "T2", the key and uploadUrl are replaced too, and then reading accessKeyId throws. The caller gets the exception along with a task that pairs "T2" with "K1". With the STS values read first, the same exception is thrown before any assignment, so the task still holds "T1", "K1" and "F1".

A missing callback section gives a subtler mixture. If the credentials carry "K2" but sts.callback is absent, the present code stores "K2", the new bucket and the new endpoint, then fails at callbackBodyType. The fileKey assignment comes last, so the task keeps "F1" next to credentials from the new response. After the change, this case also leaves every field at its earlier value, because all ten STS values are read before the first write.

I therefore read the STS values into local variables at the top of the block and do all the assignments afterwards. Moving only the existing STS copy to the top would not be enough: a missing callback would still fail after accessKeyId and bucket had been written. Saving the old values and restoring them in a catch would need a list of every field and would be easy to get out of step. A small holder class would need declared types and nullability for values whose types are otherwise simply inferred here, so plain locals are the lighter choice.

Holding sts.credentials and sts.callback in two locals looks shorter, but it would not reliably help. Assigning a reference that is null at runtime need not fail; the failure comes when a property is read from it. The locals therefore have to hold the final values, such as sts.credentials.accessKeyId and sts.callback.callbackUrl. With those in place, the nested run and also scopes have no purpose, and the assignments can take the same fileUploadInfo prefix as the ones above them. The uploadToken label then has no remaining use, so it goes as well.

There is one limit. If credentials is present but its accessKeyId is itself null, the read probably succeeds, and a setter that rejects null would still fail during the assignments. Whether that can happen depends on how FileUploadInfo declares its properties, which I would check separately. This change covers missing nested objects. For a complete response, the same values reach the same fields, the STS values are still copied whichever platform is chosen, and the Int from the DAO update is still returned.

A test should give a task recognisable old values and feed it three responses through a fake service: one without sts, one without credentials and one without callback. Each should throw NullPointerException, leave every field at its old value and never call the DAO update. The case without callback matters most, because it fails if only part of the STS data is read up front. A complete response should still fill all ten STS fields and the token fields, and return the DAO's result.

@@ -2,7 +2,8 @@
  * Fetches an IM upload token for a task, copies its credentials onto the task and saves the task.
  * The request sends the file name, library type, message type, receiver and display name. A
  * non-success code, missing data or a missing token each throws, so the DAO update runs only after
- * a complete response.
+ * a complete response. The nested STS values are read before the first task field is assigned, so
+ * a response that lacks the STS objects throws and leaves the task as it was.
  */
 package com.selrovel.cloud.data.repository
 
@@ -11,6 +12,8 @@
 
 /**
  * 获取即时通讯（IM）文件上传Token信息
+ *
+ * 返回数据缺少STS、credentials或callback时抛出异常，且不会修改[fileUploadInfo]
  */
 @Throws(Exception::class)
 internal suspend fun FileUploadRepository.getImUploadTokenStep(fileUploadInfo: FileUploadInfo): Int {
@@ -37,7 +40,21 @@
         }
     }?.run {
         uploadToken
-    }?.run uploadToken@{
+    }?.run {
+        // 先读取全部STS相关参数，再修改任务
+        // Reading a value from a missing credentials or callback object throws, so each value is
+        // read here, while the task still holds its earlier state.
+        val stsAccessKeyId = sts.credentials.accessKeyId
+        val stsSecurityToken = sts.credentials.securityToken
+        val stsAccessKeySecret = sts.credentials.accessKeySecret
+        val stsExpiration = sts.credentials.expiration
+        val stsBucket = sts.bucket
+        val stsEndpoint = sts.endpoint
+        val stsCallbackBodyType = sts.callback.callbackBodyType
+        val stsCallbackBody = sts.callback.callbackBody
+        val stsCallbackUrl = sts.callback.callbackUrl
+        val stsFileKey = sts.fileKey
+
         fileUploadInfo.uploadTokenId = id
         fileUploadInfo.key = key
         fileUploadInfo.token = token
@@ -51,21 +68,17 @@
         fileUploadInfo.uploadUrl = uploadUrl
         // The STS fields are copied whichever platform was chosen, so they always overwrite the
         // task's earlier values.
-        fileUploadInfo.run {
-            // 设置阿里云上传需要的STS相关参数
-            this@uploadToken.sts.also { sts ->
-                accessKeyId = sts.credentials.accessKeyId
-                securityToken = sts.credentials.securityToken
-                accessKeySecret = sts.credentials.accessKeySecret
-                expiration = sts.credentials.expiration
-                bucket = sts.bucket
-                endpoint = sts.endpoint
-                callbackBodyType = sts.callback.callbackBodyType
-                callbackBody = sts.callback.callbackBody
-                callbackUrl = sts.callback.callbackUrl
-                fileKey = sts.fileKey
-            }
-        }
+        // 设置阿里云上传需要的STS相关参数
+        fileUploadInfo.accessKeyId = stsAccessKeyId
+        fileUploadInfo.securityToken = stsSecurityToken
+        fileUploadInfo.accessKeySecret = stsAccessKeySecret
+        fileUploadInfo.expiration = stsExpiration
+        fileUploadInfo.bucket = stsBucket
+        fileUploadInfo.endpoint = stsEndpoint
+        fileUploadInfo.callbackBodyType = stsCallbackBodyType
+        fileUploadInfo.callbackBody = stsCallbackBody
+        fileUploadInfo.callbackUrl = stsCallbackUrl
+        fileUploadInfo.fileKey = stsFileKey
         // The function's Int result is the value returned by this DAO update.
         mFileUploadInfoDao.update(fileUploadInfo)
     } ?: throw NullPointerException("uploadToken cannot be null")
